In the room screen, a navigation or dialog event that is sent while the page is not collecting simply disappears. If a ticket arrives or a request finishes while the user has switched away, coming back shows nothing, although data events sent at that moment do survive.

Dialog and navigation events sent during such a gap should reach the page when it collects again, oldest first. Cap the backlog at 16 dialogs and only the latest navigation, and forget it when the room is destroyed. Click events, and delivery while the page is collecting, should stay as they are.

`sendNavEvent` and `sendDialogEvent` each call `tryEmit` on a `MutableSharedFlow` that has 16 extra buffer slots and no replay. The buffer only serves collectors that are already subscribed and running slow. With no subscriber at all, a shared flow without replay accepts the value, returns true and forgets it. Nothing in either method notices, so the loss is silent.

That matters because these events do not all start from a tap on a visible page. `MessageVM` sends `ObserverDialogType.ReceiveTicket` out of message handling, and `UserActionVM` sends `ObserverNavType.NavToIM`, probably after a request has come back. Either can happen while the page is stopped. The data stream already copes with this, because its events wait until they are collected. Navigation and dialogs have no such waiting place.

The obvious alternative is to give both streams the same channel with `receiveAsFlow`. However, that would turn `observerNavFlow` and `observerDialogFlow` into plain `Flow`s, while today they are declared as `SharedFlow`. It would also replace the internal `observerNavType` and `observerDialogType`, which other classes in the module may use. Raising `replay` is worse: a replayed dialog would come back on every new collection, even after the user has already dealt with it.

So I keep both shared flows and put a small private class, `PageEvents`, in front of each. Its `send` looks at `subscriptionCount`. If somebody is collecting, the event goes to `tryEmit` exactly as it does now. If nobody is, the event goes into a queue. The public views become the same flow wrapped in `onSubscription`, which still returns a `SharedFlow`, so their declared types do not change. A new collector receives the queue first and then the live events.

The two limits differ on purpose. For dialogs I use 16, the same number as the flow's extra slots, and the oldest goes when a 17th arrives. For navigation I hold only one. Two held navigations would open two screens on top of each other when the user returns, and the later one is the better guess at what is still wanted.

Take a `ReceiveTicket(3)` that is sent while nothing collects. Under the present code, `observerDialogType.tryEmit` drops it, and a page that starts collecting a moment later sees nothing. Under the new code the count is 0, so the event is queued, and the next collector of `observerDialogFlow` gets `ReceiveTicket(3)` before anything else. If the page is already collecting, the count is at least 1 and the event takes the same path as before.

For navigation, suppose `NavToIM` is sent for one user and then for a second user, both while the page is away. Today both vanish. With a limit of 1, the second pushes out the first, so the page opens one conversation, the second user's, when it returns.

The delicate part is a send that races with a page that is just starting to collect. If the check and the enqueue were separate steps, a collector could drain the queue between them, and the event would then sit there until the following collection. `onSubscription` runs its block after the subscription is registered, so the count is already above 0 when draining begins. With the check, the enqueue and each removal under one lock, an event is either queued in time to be drained or sent to a flow that already has a subscriber.

I leave `tryEmit` outside the lock, so that a collector resumed in place never runs while the lock is held. The price is a narrow window in which the last collector leaves between the check and the emit, and that event is lost just as it is today. An event already in the flow's buffer when its collector is cancelled is likewise still lost. The fix covers gaps in collection and does not promise delivery across a cancellation.

Draining takes one event at a time instead of copying the whole queue first. If the page stops while it is handling the second of five held dialogs, the remaining three stay queued for the next start. It also means that a held event reaches only the collector that takes it. With one page collecting, that is the right behaviour; a second concurrent collector would not see the same held events.

Holding events needs an end point as well. `destroy` quits the chat room and calls `onDestroy`, and after that a ticket dialog from the old room no longer makes sense, so I clear both queues right after `onDestroy`. An event sent after that point while nobody collects is still held, which leaves room for a closing message. Anything cleared there would have been lost under the current code anyway.

Click events stay on the plain flow. Inputs such as `ObserverClickType.Input` and `ObserverClickType.CloseQuickReply` describe what the user is doing on the page right now, and repeating them after a return would be surprising. The opening comment, which says that all three kinds are lost without a collector, has to be corrected. It still has to be checked that the page collects `observerNavFlow` and `observerDialogFlow` rather than the internal fields, because only the views hand over held events.

A test should send a dialog with no collector, then collect and expect it exactly once, with a second collection receiving nothing. It should also send 17 dialogs and expect the last 16 in order, and send two navigations and expect only the second. One more case should cancel a collector partway through the queue and check that the rest arrives next time, and another should call `destroy` and expect nothing held from before. A click sent without a collector should still be dropped.

@@ -2,9 +2,10 @@
  * Builds the state of one room screen: repositories, a chat-room manager and eight child
  * ViewModels, each given this parent, plus four event streams that children feed through the send
  * methods and the activity collects. Click, navigation and dialog events use shared flows with no
- * replay, so an event sent while nothing collects is lost. Data events go through a buffered
- * channel that keeps them until collected. start needs the three video containers, and the
- * companion's destroy quits the chat room before the children and the room helper are torn down.
+ * replay. A click event sent while nothing collects is lost; navigation and dialog events sent
+ * then are held and handed over at the next collection. Data events go through a buffered channel
+ * that keeps them until collected. start needs the three video containers, and the companion's
+ * destroy quits the chat room before the children and the room helper are torn down.
  */
 package com.app.room.two
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
@@ -34,11 +36,21 @@
 class RoomTwoAVM : BaseViewModel() {
     companion object {
         /**
+         * How many events wait while nothing collects. Dialogs match the 16 slots of their flow; of
+         * several navigations only the newest is worth following when the page comes back.
+         */
+        private const val MAX_HELD_DIALOGS = 16
+        private const val MAX_HELD_NAVS = 1
+
+        /**
          * 离开或关闭房间：退出聊天室并销毁全部子 ViewModel
          */
         fun destroy(roomTwoVM: RoomTwoAVM) {
             roomTwoVM.chatRoomManager.quit()
             roomTwoVM.onDestroy()
+            // Whatever still waits for the page belongs to the room that was just left.
+            roomTwoVM.navEvents.clear()
+            roomTwoVM.dialogEvents.clear()
             RoomTwoHelper.destroyRoom()
         }
     }
@@ -81,12 +93,19 @@
     internal val observerDialogType = MutableSharedFlow<ObserverDialogType>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Navigation and dialogs often follow a message or a finished request, which can arrive while
+     * the page is in the background. Clicks come from the visible page and need no holding.
+     */
+    private val navEvents = PageEvents(observerNavType, MAX_HELD_NAVS)
+    private val dialogEvents = PageEvents(observerDialogType, MAX_HELD_DIALOGS)
+
+    /**
      * Read-only views for the page; emitting stays with this class and the internal fields.
      */
     val observerClickFlow: SharedFlow<ObserverClickType> = observerClick
     val observerDataFlow: Flow<ObserverDataType> = observerData
-    val observerNavFlow: SharedFlow<ObserverNavType> = observerNavType
-    val observerDialogFlow: SharedFlow<ObserverDialogType> = observerDialogType
+    val observerNavFlow: SharedFlow<ObserverNavType> = navEvents.delivery
+    val observerDialogFlow: SharedFlow<ObserverDialogType> = dialogEvents.delivery
 
     init {
         listOf(roomTwoDataVM, roomTwoUIVM, videoVM, messageVM, roomTwoGiftVM, userActionVM, anchorActionVM, roomTwoClickVM)
@@ -118,10 +137,56 @@
     }
 
     fun sendNavEvent(event: ObserverNavType) {
-        observerNavType.tryEmit(event)
+        navEvents.send(event)
     }
 
     fun sendDialogEvent(event: ObserverDialogType) {
-        observerDialogType.tryEmit(event)
+        dialogEvents.send(event)
+    }
+
+    /**
+     * Passes events to [flow] while it has a collector and holds them while it has none. Once
+     * [limit] events are held, the oldest makes room for the next.
+     */
+    private class PageEvents<T : Any>(private val flow: MutableSharedFlow<T>, private val limit: Int) {
+        private val held = ArrayDeque<T>()
+
+        /**
+         * Hands over the held events, oldest first, before the live ones. Each is taken singly and
+         * reaches one collector only, so a collector cancelled halfway leaves the rest for the next.
+         */
+        val delivery: SharedFlow<T> = flow.onSubscription {
+            var event = takeNext()
+            while (event != null) {
+                emit(event)
+                event = takeNext()
+            }
+        }
+
+        fun send(event: T) {
+            if (!holdIfUncollected(event)) {
+                flow.tryEmit(event)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            held.clear()
+        }
+
+        /**
+         * A collector is counted before it takes its first held event, so under this lock an event
+         * is either held in time to be taken or left for the flow.
+         */
+        @Synchronized
+        private fun holdIfUncollected(event: T): Boolean {
+            if (flow.subscriptionCount.value > 0) return false
+            if (held.size == limit) held.removeFirst()
+            held.addLast(event)
+            return true
+        }
+
+        @Synchronized
+        private fun takeNext(): T? = held.removeFirstOrNull()
     }
 }
